The seller card tests only check search events for a motel with the click trigger and for a hotel with the appear trigger. Category and trigger always change together, so a conversion that picks the stay price field by trigger, or turns appear mode on by category, would still pass. Report data has the same gap: it is only checked for a hotel marked as a favourite. We want every category and trigger pairing covered for search events, and the report checked for a motel that is not a favourite. It should also be clear which category a test uses.

The search tests use two inputs that matter, the category of the place and the `TagTrigger`. The click test converts a category 1 place with `YL_AS_3`, and the appear test converts a category 2 place with `YL_AS_4`. Those are two of the four possible pairings, and they lie on a diagonal: whenever the category changes, the trigger changes with it. Neither test can therefore tell which of the two inputs caused a given field to be filled.

The comments in those tests do claim a cause. The first says that category 1 with `YL_AS_3` sets the rent room's name and puts 80000 into `stayStayDiscountPrice`, leaving `stayDiscountPrice` null. The second says that category 2 with the appear trigger puts the stay price into `stayDiscountPrice`, sets no rent name and turns appear mode on. I read this as the price field and the rent name following the category, and appear mode following the trigger. That is the natural reading, but the assertions do not enforce it.

A concrete wrong conversion shows the gap. Suppose it chose the price field by trigger, so that `YL_AS_3` always filled `stayStayDiscountPrice` and `YL_AS_4` always filled `stayDiscountPrice`. The motel click would still give 80000 in `stayStayDiscountPrice`, and the hotel appear event would still give 80000 in `stayDiscountPrice`, so today's expectations hold. A hotel click would then report its stay price in the motel's field, and no test would notice. The mirror mistake, setting `isAppearMode` whenever the category is 2, slips through in the same way.

Adding the two missing pairings closes this. A hotel converted with `YL_AS_3` shares its trigger with the motel click, so any difference in the filled fields can only come from the category. I expect "80000" in `stayDiscountPrice`, null in both `stayStayDiscountPrice` and `rentTypeName`, and `isAppearMode` false. With the trigger-driven conversion described above, `stayDiscountPrice` would be null for this input and the new test would fail.

The hotel click is also the right place to look at the bundle again. The motel click asserts that the bundle has no key for `SRP_STAY_DISCOUNT_PRICE`, because the field is null. Alone, that check would also pass if `params()` never wrote that column for any event. The hotel click has a value for the field, so I assert that the column holds "80000". Together the two tests show that the column is present when there is a price and absent when there is none. I repeat the index, promotion and event name columns there too, since they should not depend on the category.

The other missing pairing is a motel converted with `YL_AS_4`. Here the trigger is shared with the hotel appear test, so appear mode must be on while the fields follow the motel rule: `rentTypeName` is "Rent room" and `stayDiscountPrice` is null. A conversion that tied appear mode to category 2 would return false here and fail. I leave out an assertion on `stayStayDiscountPrice` for this event, because the existing tests read that property only from `YL_AS_3` and I would have to check that `YL_AS_4` declares it. The two fields I do assert already separate the category from the trigger.

The report test has the same weakness in a smaller form. It converts a category 2 place with `isFavor = true`, so a report that wrote a constant 2 into `adcno`, or a constant true into `isFavor`, would satisfy it. The fixture also carries one favourite, named pool, so a conversion that derived `isFavor` from that list instead of the argument would give true as well. Converting a category 1 place with `isFavor = false` settles all three: `adcno` must be 1 and `isFavor` must be false, although the favourites list is not empty. I keep `placeId` at 101 in that test to show that it is still the same place.

I considered one parameterised test that loops over all four pairings. It would need a table of expected values, and because the two events are separate classes, each row would also need its own cast. A failure would then point to a row instead of a named case. The present tests have names that state the category, the trigger kind and the outcome, so two more in the same form are easier to read and fail more usefully.

With four pairings, bare numbers in the calls become hard to follow. The test names say motel and hotel while the calls say 1 and 2, and the reader has to match them up through the comments. I give the two numbers names, `MOTEL` and `HOTEL`, in a private companion object, and use them in every call to `place`. They are passed as the same integers, so the JSON that the fixture parses does not change. In the new report test I still compare `adcno` with a literal 1, because the number written into the report is the thing being checked.

The production side probably has its own names for these categories. I do not reach for them here, since I would first have to check where they live and what type they have. A test that spells out the numbers also fails if such a value is ever changed by accident, which is useful for ids that arrive in a response.

The category list event stays with its single hotel case. Its comment states where `itemPrice` comes from for category 2 and that the rent info name is null, but nothing there says what a motel should give. A motel expectation would be a guess, and only one trigger is used with that conversion, so the confusion between category and trigger does not arise in the same form. That call only switches to the named category.

The comments need to keep up. The opening description says that the first test checks the column names, which becomes false once the hotel click checks them too, so it should speak of both click tests and explain why the pairings are complete. The fixture's comment should point to the two named categories. No existing assertion is weakened, and the conversions themselves are untouched. The new tests still have to be run, and a failure in one of them would most likely mean that a field follows the wrong input.

@@ -1,9 +1,10 @@
 /*
  * Parses one seller card place from a JSON literal with plain Gson, with only the category left
  * variable, and converts it into search list GTM events, a category list GTM event and report
- * data. Each test picks a category and a trigger, casts the returned event to the class for that
- * trigger, and checks which fields were filled. The first test also checks the column names that
- * params() writes them under.
+ * data. The search tests cover both categories under both triggers, so that a field that follows
+ * the category cannot be mistaken for one that follows the trigger. Each event test casts the
+ * returned event to the class for its trigger and checks which fields were filled. The two click
+ * tests also check the column names that params() writes them under.
  */
 package kr.solvavik.abouthere.base.model.external.response
 
@@ -29,7 +30,7 @@
 
     /**
      * One place with index 3 and id 101, both a rent and a stay room, one text promotion and one
-     * favourite; only the category changes between tests.
+     * favourite; only the category changes between tests, and it is [MOTEL] or [HOTEL].
      */
     private fun place(category: Int): SellerCardsResponse.Item.Place = Gson().fromJson(
         """
@@ -49,9 +50,9 @@
 
     @Test
     fun searchClick_ofAMotel_carriesTheRentAndStayStayValues_underTheListColumns() {
-        // Category 1 with trigger YL_AS_3 sets the rent room's name and puts the stay discount
+        // A motel with the click trigger sets the rent room's name and puts the stay discount
         // price, 80000, into stayStayDiscountPrice, leaving stayDiscountPrice null.
-        val event = place(category = 1).convertSearchGtmData(TagTrigger.YL_AS_3) as YL_AS.YL_AS_3
+        val event = place(category = MOTEL).convertSearchGtmData(TagTrigger.YL_AS_3) as YL_AS.YL_AS_3
 
         assertEquals("3", event.itemIndex)
         assertEquals("101", event.parentId)
@@ -70,10 +71,31 @@
     }
 
     @Test
+    fun searchClick_ofAHotel_carriesThePlainStayValues_underTheListColumns() {
+        // The trigger is the same as for the motel click, so the different fields can only come
+        // from the category: no rent name, and the stay price in stayDiscountPrice.
+        val event = place(category = HOTEL).convertSearchGtmData(TagTrigger.YL_AS_3) as YL_AS.YL_AS_3
+
+        assertEquals("3", event.itemIndex)
+        assertEquals("101", event.parentId)
+        assertEquals("80000", event.stayDiscountPrice)
+        assertNull(event.stayStayDiscountPrice)
+        assertNull(event.rentTypeName)
+        assertFalse(event.isAppearMode)
+
+        val params = event.params()
+        assertEquals("3", params.getString(TagProperty.SRP_ITEM_INDEX.column))
+        assertEquals("특가^10%", params.getString(TagProperty.SRP_PROMOTIONS.column))
+        assertEquals("YL_AS_3", params.getString(TagProperty.EVENT.column))
+        // The column that the motel click leaves out is written once its field has a value.
+        assertEquals("80000", params.getString(TagProperty.SRP_STAY_DISCOUNT_PRICE.column))
+    }
+
+    @Test
     fun searchAppear_ofAHotel_carriesThePlainStayValues_inAppearMode() {
-        // Category 2 with the appear trigger moves the stay price to stayDiscountPrice, sets no
+        // A hotel with the appear trigger has the stay price in stayDiscountPrice, sets no
         // rent name and turns appear mode on.
-        val event = place(category = 2).convertSearchGtmData(TagTrigger.YL_AS_4) as YL_AS.YL_AS_4
+        val event = place(category = HOTEL).convertSearchGtmData(TagTrigger.YL_AS_4) as YL_AS.YL_AS_4
 
         assertEquals("80000", event.stayDiscountPrice)
         assertNull(event.rentTypeName)
@@ -81,10 +103,21 @@
     }
 
     @Test
+    fun searchAppear_ofAMotel_carriesTheRentName_inAppearMode() {
+        // Appear mode follows the trigger, while the rent name and the empty stayDiscountPrice
+        // follow the category, as they do for the motel click.
+        val event = place(category = MOTEL).convertSearchGtmData(TagTrigger.YL_AS_4) as YL_AS.YL_AS_4
+
+        assertEquals("Rent room", event.rentTypeName)
+        assertNull(event.stayDiscountPrice)
+        assertTrue(event.isAppearMode)
+    }
+
+    @Test
     fun categoryAppear_isInAppearMode_withTheItemFields() {
-        // For category 2 the category event takes itemPrice from the stay room's discount price,
+        // For a hotel the category event takes itemPrice from the stay room's discount price,
         // 80000, and leaves the rent info name null.
-        val event = place(category = 2).convertCategoryGtmData(TagTrigger.HL_AS_19) as HL_AS.HL_AS_19
+        val event = place(category = HOTEL).convertCategoryGtmData(TagTrigger.HL_AS_19) as HL_AS.HL_AS_19
 
         assertTrue(event.isAppearMode)
         assertEquals("3", event.itemIndex)
@@ -98,7 +131,7 @@
     fun reportData_isWrittenUnderTheReportFieldNames() {
         // Serialising with Gson and parsing the result back means the assertions check the JSON
         // field names of the report, not the Kotlin property names.
-        val json = JsonParser.parseString(Gson().toJson(place(category = 2).convertReportData(isFavor = true))).asJsonObject
+        val json = JsonParser.parseString(Gson().toJson(place(category = HOTEL).convertReportData(isFavor = true))).asJsonObject
 
         assertEquals(101, json["placeId"].asInt)
         // adcno carries the place's category, 2 here.
@@ -112,4 +145,21 @@
         assertEquals("10%", json["promotion"].asJsonObject["deal"].asString)
         assertEquals("pool", json["promotion"].asJsonObject["taste"].asString)
     }
+
+    @Test
+    fun reportData_ofAMotel_followsTheCategoryAndTheFavourArgument() {
+        // The place still has a favourite in its list, so a false isFavor can only come from the
+        // argument.
+        val json = JsonParser.parseString(Gson().toJson(place(category = MOTEL).convertReportData(isFavor = false))).asJsonObject
+
+        assertEquals(101, json["placeId"].asInt)
+        assertEquals(1, json["adcno"].asInt)
+        assertFalse(json["isFavor"].asBoolean)
+    }
+
+    private companion object {
+        // The category numbers as they arrive in the meta of a place.
+        const val MOTEL = 1
+        const val HOTEL = 2
+    }
 }
